The double-tap toast tip can only say "paused". Its text and pause icon are fixed when the view is built, and nothing can change them afterwards. The double-tap plugin keeps a single tip instance, so it has no way to show any other feedback on this tip, such as a message with a different icon or with no icon at all. It also cannot get back to the paused message after showing something else. The tip should keep showing the paused text and icon by default. Callers should be able to change the text and icon whenever they need to, and restore the paused content later.

Today `initView` inflates `R.layout.layout_player_video_toast` into the view, finds the `ToastView` with id `player_pause_toast` and applies the common toast style. It then sets the text to `R.string.has_paused` and the left drawable to `R.drawable.tips_icon_pause`, with a 10 dp gap. The `ToastView` is a local variable, so once the constructor returns nothing can reach it again. Every instance shows the paused message for its whole life.

That matters because the plugin creates the tip once, with the player context's app context, and keeps it in a field. If the plugin wants different feedback from the same tip, for example after playback resumes, it has to build a second view with the same layout, the same layout params and the same mutex group. Otherwise it cannot show that feedback at all. The weakness is not the default content. The weakness is that the content is sealed inside the constructor.

My plan is to keep the `ToastView` as a field, `mToastView`, and move the text and icon setup into public methods. The constructor then just calls the "restore paused content" method. The default behaviour stays exactly as it is now: right after construction the tip shows the `has_paused` string beside `tips_icon_pause`. So the existing construction call in the plugin gets the same tip it gets today.

I considered passing the text and icon through the constructor instead. That fits badly, because the plugin builds its tip once and would still need to change the content between shows. I also considered a boolean for paused versus playing. The only resources this class knows are the paused ones, so hard-coding a second state would mean guessing resources that belong to the caller. Letting the caller pass resource ids, or a plain `CharSequence` for text built at runtime, keeps the class generic and leaves the choice of wording with the plugin.

The `setContent(int, int)` overload takes a string resource and a drawable resource. The `setContent(CharSequence, int)` overload takes ready text. The icon argument goes to `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)`, which is the same call the constructor makes today, so 0 naturally means no icon. The 10 dp drawable padding is set once in `initView`, as before, and only applies when a drawable is present. It does not need to be reapplied on every change, and a text-only tip is unaffected by it.

Edge cases come from bad arguments. A text resource id of 0 would make `setText` look up a resource that does not exist and throw. An empty or null `CharSequence` would render an empty bubble, which is never useful feedback. In both cases I fall back to the default paused string rather than failing or showing a blank toast. Passing `null` as text still picks the `CharSequence` overload, because `null` cannot be an `int`, so there is no ambiguity for callers.

To keep the default in one place, I pull `R.string.has_paused`, `R.drawable.tips_icon_pause` and the 10 dp gap into private static constants. `showPausedContent` and the fallbacks then use the same values the constructor uses. `TOAST_SHOW_DURATION`, the mutex group 2, the layout params and the null animations and listener all stay as they are. `getView` still returns the inflated root, which is the tip itself.

Two examples. Under the present lines, a freshly built tip shows the `has_paused` text with the pause icon, and there is no way to change it. Under the new lines, a fresh tip shows the same thing. After `setContent("Resumed", 0)` it shows "Resumed" with no icon. After `setContent("", R.drawable.tips_icon_pause)` it shows the paused text with the pause icon, because the empty text falls back to the default. After a later `showPausedContent()` it is back to the paused text and icon.

These setters touch a view, so they belong on the main thread, like the rest of the player UI. If the tips manager is currently showing the tip, changing the content updates the visible bubble in place. That is acceptable and probably what a caller swapping messages wants.

The file header comment says the tip shows a "paused" text with a pause icon, and the class Javadoc says it shows the double-tap pause hint text. Both need rewording to say this is the default and that callers can swap the content. The comment in `initView` about the common style being applied before the text and icon stays true, because the paused content is still applied after `initCommonToastStyle`. The new `TextUtils` import is from the platform.

A test should pin down four things. Construction yields the paused string and icon. Setting content by resource id and by text changes both the text and the left drawable. An icon id of 0 clears the drawable. A text id of 0, an empty string and null all fall back to the paused text. Finally, `showPausedContent` after any change restores the original text and icon.

@@ -1,5 +1,7 @@
 /*
- * A toast tip for the tips manager showing a "paused" text with a pause icon. The constructor
+ * A toast tip for the tips manager showing a short text with an optional icon beside it. By
+ * default it shows a "paused" text with a pause icon; callers can swap the text and icon at any
+ * time and restore the paused content later. The constructor
  * inflates the layout into this view and styles the ToastView inside it. The constructor also
  * builds layout params that fill a ConstraintLayout parent and constrain all four edges to it.
  * Through IQMTToastTip it reports a duration of 2000 and mutex group 2. It supplies no enter or
@@ -8,6 +10,7 @@
 package com.tencent.qqlive.qmtplayer.plugin.videodoubletap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,12 +25,16 @@
 import app.capability.DimenConverter;
 
 /**
- * 用于显示双击暂停的提示文案
+ * 用于显示双击相关的提示文案,默认显示"已暂停"文案和暂停图标,可通过 setContent 替换文案和图标
  */
 public class QMTVideoDoubleClickToastTip extends RelativeLayout implements IQMTToastTip {
     private static final int TOAST_SHOW_DURATION = 2000;
+    private static final int DEFAULT_TEXT_RES_ID = R.string.has_paused;
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.tips_icon_pause;
+    private static final int ICON_TEXT_GAP_DP = 10;
     private ConstraintLayout.LayoutParams mDefaultLayoutParams;
     private View mRootView;
+    private ToastView mToastView;
 
     public QMTVideoDoubleClickToastTip(Context context) {
         this(context, null);
@@ -42,15 +49,15 @@
         // Inflating with this as the root attaches the layout and returns this, so getView hands
         // back the tip itself.
         mRootView = inflate(context, R.layout.layout_player_video_toast, this);
-        ToastView toastView = findViewById(R.id.player_pause_toast);
+        mToastView = findViewById(R.id.player_pause_toast);
         // The common style sets the background and text padding before the text and icon are
         // applied.
-        toastView.initCommonToastStyle();
-        toastView.setText(R.string.has_paused);
-        toastView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tips_icon_pause, 0, 0, 0);
-        // Gap of 10 dp between the pause icon and the text, converted to pixels with the app
-        // context.
-        toastView.setCompoundDrawablePadding(DimenConverter.dpToPx(CapabilityChecker.getAppContext(), 10));
+        mToastView.initCommonToastStyle();
+        // Gap of 10 dp between the icon and the text, converted to pixels with the app context.
+        // It only takes effect while an icon is set.
+        mToastView.setCompoundDrawablePadding(
+                DimenConverter.dpToPx(CapabilityChecker.getAppContext(), ICON_TEXT_GAP_DP));
+        showPausedContent();
         // MATCH_PARENT together with all four parent constraints makes the tip cover the whole
         // parent, with its content centred by its own layout.
         mDefaultLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -59,6 +66,43 @@
         mDefaultLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         mDefaultLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         mDefaultLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
+     * 恢复默认的"已暂停"文案和暂停图标
+     */
+    public void showPausedContent() {
+        setContent(DEFAULT_TEXT_RES_ID, DEFAULT_ICON_RES_ID);
+    }
+
+    /**
+     * 设置提示文案和左侧图标
+     *
+     * @param textResId 文案资源 id,为 0 时使用默认的"已暂停"文案
+     * @param iconResId 图标资源 id,为 0 时不显示图标
+     */
+    public void setContent(int textResId, int iconResId) {
+        mToastView.setText(textResId != 0 ? textResId : DEFAULT_TEXT_RES_ID);
+        setIcon(iconResId);
+    }
+
+    /**
+     * 设置提示文案和左侧图标
+     *
+     * @param text 文案,为空时使用默认的"已暂停"文案
+     * @param iconResId 图标资源 id,为 0 时不显示图标
+     */
+    public void setContent(CharSequence text, int iconResId) {
+        if (TextUtils.isEmpty(text)) {
+            mToastView.setText(DEFAULT_TEXT_RES_ID);
+        } else {
+            mToastView.setText(text);
+        }
+        setIcon(iconResId);
+    }
+
+    private void setIcon(int iconResId) {
+        mToastView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
     @Override
